When a function update fails part-way through its screen sets, the caller only gets the overall severity and the merged messages back. There is no way to tell which screen set's update APIs failed, or which screen sets had already been applied before the loop stopped. This matters most when the caller does its own commit or rollback, and when reading the error log for a multi-screen-set function. After an update, the caller should be able to ask which screen set failed and which were applied, in order. The failure log line should also name the failing screen set.

Today `update` loops over `screenSetHandler.getScreenSets()` and calls `screenSet.update(journalHeader, transactions, session)` on each. On the first `false` it copies that screen set's messages into `functionMessages` and breaks. Which screen set failed is lost right there: only its messages survive, and they are merged with everything else. The screen sets that succeeded before it are not recorded either. The only results the caller gets are the returned severity, `getFunctionMessages`, `getJournalHeader` and `isUpdateMade`. `updateMade` is simply `valid && updateMode`, so it says nothing about partial progress.

This matters because of `setCommitProcessing(false)`. In that mode the class explicitly leaves the unit of work to the caller. The API caller passes its own `commitProcessing` flag through, so that mode is used in practice. A caller deciding what to roll back, or what to report, has no view of how far the update got. The `LOG.error` line on failure names only `main.getOptionId()`. For a function with several screen sets that makes the log hard to act on.

I want two read-only results after `update`. One is the screen set whose update APIs returned false, or null if none did. The other is the screen sets whose update APIs were applied, in the order they were applied. Both are recorded at the exact points the loop already distinguishes: the failing branch before `break`, and the fall-through after a successful `screenSet.update`.

I considered folding this into `FunctionMessages`, for example by tagging messages with a screen set. That would change a type shared across the runtime and the way messages reach the message manager. I also considered continuing the loop after a failure to gather every screen set's errors. That would apply update APIs after a known failure, which changes behaviour rather than reporting it. Keeping two fields on `FunctionUpdate` stays local and leaves the update order and the break untouched.

Both fields must be reset at the start of every `update` call, next to `updateMade = false`, so a reused instance does not report a previous run. The list is exposed through `Collections.unmodifiableList`, so callers cannot tamper with it. That needs `java.util.Collections` and `java.util.List` imports beside the existing `ArrayList` one.

Edge cases:
- With `updateMode` false, or when the pre-update exits already produced an error, the loop never runs. The list stays empty and the failed screen set stays null.
- If an exception escapes part-way, the fields hold whatever was reached before it. I document that the applied screen sets are rolled back again when commit processing is on and the update is invalid, because that is exactly what happens.
- A failure in the GY journal write or in the post-update exits leaves `failedScreenSet` null, since no screen set update failed.
- The log line gains the failing screen set's id only when there is one. Otherwise it reads as today.

For example, take screen sets main, A and B in that order, where A's update returns false. Today the result is A's messages at error severity, B not applied, `isUpdateMade()` false, and a log line of "update of <option> failed: …". With the new lines, the same severity and messages come back and B is still not applied. In addition, `getFailedScreenSet()` returns A, `getUpdatedScreenSets()` returns [main], and the log reads "update of <option> (screen set <A's id>) failed: …". In a clean run with `updateMode` true, the list holds main, A and B, and the failed screen set is null.

Callers that construct `FunctionUpdate`, set its flags and read its messages, journal header and `isUpdateMade` keep the same behaviour. Nothing existing changes signature or value, and the only visible text change is the extra screen set part in the error log. A test should pin down four things:
- the failing screen set and the applied prefix for a mid-loop failure;
- an empty list and a null failure when `updateMode` is false;
- both fields being reset when the same instance is updated twice;
- the returned list rejecting modification.

@@ -13,6 +13,8 @@
 import com.oblatro.equation.function.useraccess.UserExitMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Updates a validated function: sets up its journal header, calls the adaptor and user exits
@@ -33,6 +35,8 @@
 	private boolean generateWarningInfo;
 	private JournalHeader journalHeader;
 	private boolean updateMade;
+	private ScreenSet failedScreenSet;
+	private final List<ScreenSet> updatedScreenSets = new ArrayList<ScreenSet>();
 
 	/**
 	 * @param fhd the function handler data
@@ -68,6 +72,21 @@
 	 */
 	public boolean isUpdateMade() {
 		return updateMade;
+	}
+
+	/**
+	 * @return the screen set whose update APIs failed in the last update, null if none failed
+	 */
+	public ScreenSet getFailedScreenSet() {
+		return failedScreenSet;
+	}
+
+	/**
+	 * @return the screen sets whose update APIs were applied in the last update, in the order applied (they are rolled back
+	 *         again if the update is not valid and the commit processing is done here)
+	 */
+	public List<ScreenSet> getUpdatedScreenSets() {
+		return Collections.unmodifiableList(updatedScreenSets);
 	}
 
 	/**
@@ -91,6 +110,8 @@
 			journalHeader.setAuthorisors(new ArrayList<String>());
 		}
 		updateMade = false;
+		failedScreenSet = null;
+		updatedScreenSets.clear();
 		if (commitProcessing) {
 			session.startEquationTransaction();
 		}
@@ -110,9 +131,11 @@
 					FunctionTransactions transactions = screenSet == main ? mainTransactions : new FunctionTransactions(fhd, screenSet
 									.rtvMode());
 					if (!screenSet.update(journalHeader, transactions, session)) {
+						failedScreenSet = screenSet;
 						functionMessages.insertMessages(screenSet.getFunctionMessages());
 						break;
 					}
+					updatedScreenSets.add(screenSet);
 				}
 			}
 			if (functionMessages.getMsgSev() < FunctionMessages.MSG_ERROR
@@ -149,8 +172,11 @@
 		}
 		updateMade = valid && updateMode;
 		if (!valid) {
-			LOG.error(new StringBuilder("update of ").append(main.getOptionId()).append(" failed: ").append(functionMessages)
-							.toString());
+			StringBuilder text = new StringBuilder("update of ").append(main.getOptionId());
+			if (failedScreenSet != null) {
+				text.append(" (screen set ").append(failedScreenSet.getId()).append(")");
+			}
+			LOG.error(text.append(" failed: ").append(functionMessages).toString());
 		}
 		return functionMessages.getMsgSev();
 	}
